The listener tests leave gaps in what they say about delivery. The fake JS callback merges the arguments of all its calls into one list, so a stray call without arguments goes unnoticed. A callback that throws leaves no trace, so the test about surviving it also passes if it is never called. Every listener sits in the same room, although listeners are meant to be separate per room. Please make the tests show exactly which callbacks are called, how often and with what, including across rooms, after replacement, and after removal and re-adding.

The tests judge delivery through JsFunction, so whatever JsFunction fails to record is something no test can assert. Today its invoke appends the arguments to one flat list, got, with got.addAll(args). The boundary between one invoke and the next is lost at that point. I want to fix that first, because every other delivery check reads from the same recorder.

An example shows the loss. Suppose a callback gets invoke("data") and then a stray invoke() with no arguments. Under the present code got is ["data"], and the assertion assertEquals(listOf("data"), js.got) passes although the callback ran twice. Likewise, invoke("x", "y") and the pair invoke("x"), invoke("y") both leave ["x", "y"]. When each invoke is stored as its own list, the first case becomes [["data"], []], which differs from the expected [["data"]], and the other two become [["x", "y"]] and [["x"], ["y"]].

The second loss concerns the throws option. The exception is raised before anything is recorded, so a throwing callback that was called looks the same as one that was never called. The event test adds an anonymous throwing callback and then asserts only on other. If the module skipped listener "a" entirely, other would still receive {"count":1} and the test would pass without any exception having been survived. Recording first and throwing afterwards closes this gap, as long as the test keeps a reference to the failing callback and asserts on it too.

I considered keeping got and adding a separate invocation counter. That would keep the existing assertions as they are, but every test would then need two checks to say one thing, and a forgotten counter check would bring the blind spot back. A single list with one entry per invoke states the count, the order and the arguments together. I rename the property to calls, because its element type changes and got would suggest the old flat content. Every assertion that reads got has to move to the nested form.

The third gap is the room. The options helper passes the literal "room1" as the room and uses one shared params object for it, and event builds its key with the same literal. No test using these helpers can place two listeners in different rooms. A module that ignored the room when it matches events would therefore satisfy them, although room separation is a large part of what the key is for.

The helpers are the right place to open this up. The room appears twice in a listener's options, once as the plain room argument and once as createStoreParams inside the params. If a test had to set these by hand, they could drift apart and the test would describe a listener that makes no sense. So options takes a roomID that defaults to "room1" and derives the default params from it, and event takes the same argument with the same default. Calls that leave the room out still describe "room1". The case with null params names its argument, so it is unaffected by the new parameter in front of params.

The new room case uses one store, one event name and one listener ID for both listeners, so the room is the only difference. With listeners in "room1" and "room2", the event for "room1" carries "one" and the event for "room2" carries "two". The expected records are [["one"]] and [["two"]]. If the room were ignored, the records would show both values or the second listener would replace the first, and either way the assertions fail. An event for "room3", where nobody listens, should change neither list.

The same case should also cover bookkeeping per room. Two rooms are two keys, so I expect two open subscriptions for the store. After the "room1" listener is removed, its key should be gone, the "room2" key should still hold one listener, and one subscription should remain. A further event for each room then shows that only "room2" still receives anything. This assumes that each room's subscription is a separate entry on the bridge, which is probably so, because the subscriptions are described as one per key.

Replacement deserves a delivery check as well. The test for adding listeners confirms that the "default" entry is second.fnJS, but that only inspects the map. What a JS caller notices is which function runs. Emitting one event and asserting that first has no calls and second has exactly one ties the stored entry to the observable result.

In the event test I also want a second valid event after the unmatched key and the malformed one. The existing assertion only shows that those two deliver nothing to other. It does not show that the module still works afterwards, or that a callback which threw once stays registered. With {"count":1} and later {"count":2}, both callbacks should hold two entries in that order. That the failing listener stays registered is my reading of how one failing callback should be contained. The module probably catches the exception around each call, but this is worth confirming when the tests run.

Removal has similar gaps. Listener "a" is an anonymous callback today, so nothing shows that it stops receiving events once it is removed; only the survivor is checked. With a named callback the test can assert an empty record. I also add the removal of an ID that was never registered on a key in use. That differs from the present "Unknown" case, where the whole store has no listeners, and a careless implementation could drop the key there.

After the last removal, the present test checks that the map entry and the subscription are gone, and then stops. I want it to emit once more and see that kept still holds only [["still"]]. Adding the same listener again should then open a subscription and deliver [["still"], ["again"]]. This is the ordinary sequence when a page closes and reopens, and a stale "already subscribed" state would break it without any current test noticing.

The two API tests need only the nested expectation, but they gain from it: the reply for getLiveList must now arrive in exactly one invoke with exactly one argument. The first of them also used the shared room params directly. It can build the same object for "room1" through the helper, so the request it sends keeps its content.

No module code has to change for any of this, and no existing check becomes weaker: each flat comparison turns into a stricter nested one, and the map and subscription assertions remain. The store names stay distinct per test, which matters because the module's state outlives a single test. The new room case therefore gets a store name of its own, "Rooms".

@@ -27,21 +27,31 @@
 @RunWith(RobolectricTestRunner::class)
 class IndexTest {
     /**
-     * Plays a JS function: it records every argument of each invoke, or throws before recording
-     * when built with throws, to check that one failing callback does not stop the others.
+     * Plays a JS function: it records each invoke as one list of its arguments. When built with
+     * throws, it throws after recording, so a test can check both that the failing callback was
+     * called and that it does not stop the others.
      */
     class JsFunction(private val throws: Boolean = false) : UTSCallback() {
-        val got = mutableListOf<Any?>()
+        /** One entry per invoke, in call order, holding the arguments of that invoke. */
+        val calls = mutableListOf<List<Any?>>()
         override fun invoke(vararg args: Any?) {
+            calls.add(args.toList())
             if (throws) throw IllegalStateException("JS error")
-            got.addAll(args)
         }
     }
 
-    private val room = JSON.parse<UTSJSONObject>("""{"createStoreParams":"room1"}""")
-
-    private fun options(store: String, listenerID: String?, params: UTSJSONObject? = room) =
-        HybridListenerOptionsJSONObject("event", store, "onChange", "room1", listenerID, params)
+    private fun paramsOf(roomID: String) = JSON.parse<UTSJSONObject>("""{"createStoreParams":"$roomID"}""")
+
+    /**
+     * Listener options for the store's onChange event. The room goes into both the roomID and,
+     * unless a test passes params of its own, the params, so the two always agree.
+     */
+    private fun options(
+        store: String,
+        listenerID: String?,
+        roomID: String = "room1",
+        params: UTSJSONObject? = paramsOf(roomID)
+    ) = HybridListenerOptionsJSONObject("event", store, "onChange", roomID, listenerID, params)
 
     /**
      * Counts the bridge's open subscription JSONs that contain the store name in quotes; each test
@@ -50,10 +60,11 @@
     private fun subscriptions(store: String) = hybridBridge.listeners.count { it.contains("\"$store\"") }
 
     /**
-     * The event key that matches a listener added with the room params, as options() adds it by
-     * default.
-     */
-    private fun event(store: String) = """{"store":"$store","name":"onChange","params":{"createStoreParams":"room1"}}"""
+     * The event key that matches a listener added with the params that options() builds by default
+     * for the same store and room.
+     */
+    private fun event(store: String, roomID: String = "room1") =
+        """{"store":"$store","name":"onChange","params":{"createStoreParams":"$roomID"}}"""
 
     @Test
     fun addListenerKeepsCallbacksByKeyAndIdAndSubscribesOnce() {
@@ -72,14 +83,20 @@
         assertSame(second.fnJS, listeners.get("default"))
         // Three listeners on one key still open only one bridge subscription.
         assertEquals(1, subscriptions("Add"))
+
+        // The second listener without an ID replaced the first, so only the second is called.
+        hybridBridge.emit(event("Add"), "added")
+        assertEquals(emptyList<Any?>(), first.calls)
+        assertEquals(listOf(listOf("added")), second.calls)
     }
 
     @Test
     fun storeEventReachesEveryCallbackOnItsKeyDespiteOneThrowing() {
+        val failing = JsFunction(throws = true)
         val other = JsFunction()
-        // The throwing callback is added first, so the assertion shows that delivery goes on past
-        // it.
-        addListenerByJs(options("Event", "a"), JsFunction(throws = true))
+        // The throwing callback is added first, so the assertion on other shows that delivery goes
+        // on past it.
+        addListenerByJs(options("Event", "a"), failing)
         addListenerByJs(options("Event", "b"), other)
 
         hybridBridge.emit(event("Event"), """{"count":1}""")
@@ -88,7 +105,41 @@
         hybridBridge.emit("""{"store":"Event","name":"onChange"}""", "other key")
         // Key JSON that cannot be parsed is dropped without emit throwing.
         hybridBridge.emit("""{"store":"Event",""", "malformed key")
-        assertEquals(listOf("""{"count":1}"""), other.got)
+        // Neither the exception nor the bad keys stop later events.
+        hybridBridge.emit(event("Event"), """{"count":2}""")
+
+        val expected = listOf(listOf("""{"count":1}"""), listOf("""{"count":2}"""))
+        // The failing callback has to be called too, or there was no exception to get past.
+        assertEquals(expected, failing.calls)
+        assertEquals(expected, other.calls)
+    }
+
+    @Test
+    fun roomsOfOneStoreAreKeptApart() {
+        val inRoom1 = JsFunction()
+        val inRoom2 = JsFunction()
+        // Store, name and listener ID are the same, so only the room tells the listeners apart.
+        addListenerByJs(options("Rooms", "a", "room1"), inRoom1)
+        addListenerByJs(options("Rooms", "a", "room2"), inRoom2)
+        // Two rooms are two keys, and each key has a subscription of its own.
+        assertEquals(2, subscriptions("Rooms"))
+
+        hybridBridge.emit(event("Rooms", "room1"), "one")
+        hybridBridge.emit(event("Rooms", "room2"), "two")
+        // Nobody listens in room3.
+        hybridBridge.emit(event("Rooms", "room3"), "three")
+        assertEquals(listOf(listOf("one")), inRoom1.calls)
+        assertEquals(listOf(listOf("two")), inRoom2.calls)
+
+        // Removing the listener of room1 leaves room2 as it was.
+        removeListenerByJs(options("Rooms", "a", "room1"))
+        assertNull(HybridListenerMap.get("Rooms_onChange_room1"))
+        assertEquals(1, HybridListenerMap.get("Rooms_onChange_room2")!!.size())
+        assertEquals(1, subscriptions("Rooms"))
+        hybridBridge.emit(event("Rooms", "room1"), "gone")
+        hybridBridge.emit(event("Rooms", "room2"), "here")
+        assertEquals(listOf(listOf("one")), inRoom1.calls)
+        assertEquals(listOf(listOf("two"), listOf("here")), inRoom2.calls)
     }
 
     @Test
@@ -97,20 +148,24 @@
         // A listener with null params is matched by an event key that has no params field.
         addListenerByJs(options("NoParams", null, params = null), js)
         hybridBridge.emit("""{"store":"NoParams","name":"onChange"}""", "data")
-        assertEquals(listOf("data"), js.got)
+        assertEquals(listOf(listOf("data")), js.calls)
     }
 
     @Test
     fun lastRemovalUnsubscribesAndDropsTheKey() {
+        val removed = JsFunction()
         val kept = JsFunction()
-        addListenerByJs(options("Remove", "a"), JsFunction())
+        addListenerByJs(options("Remove", "a"), removed)
         addListenerByJs(options("Remove", "b"), kept)
         // Removing "a" keeps the subscription, because "b" still listens on the same key.
         removeListenerByJs(options("Remove", "a"))
         // Removing from a store with no listeners changes nothing and does not throw.
         removeListenerByJs(options("Unknown", "a"))
+        // Neither does removing an ID that was never added on a key in use.
+        removeListenerByJs(options("Remove", "c"))
         hybridBridge.emit(event("Remove"), "still")
-        assertEquals(listOf("still"), kept.got)
+        assertEquals(emptyList<Any?>(), removed.calls)
+        assertEquals(listOf(listOf("still")), kept.calls)
         assertEquals(1, subscriptions("Remove"))
 
         // Removing the last listener drops the key from the map and closes the bridge
@@ -118,22 +173,30 @@
         removeListenerByJs(options("Remove", "b"))
         assertNull(HybridListenerMap.get("Remove_onChange_room1"))
         assertEquals(0, subscriptions("Remove"))
+        hybridBridge.emit(event("Remove"), "late")
+        assertEquals(listOf(listOf("still")), kept.calls)
+
+        // Adding a listener on the dropped key subscribes again and delivers again.
+        addListenerByJs(options("Remove", "b"), kept)
+        assertEquals(1, subscriptions("Remove"))
+        hybridBridge.emit(event("Remove"), "again")
+        assertEquals(listOf(listOf("still"), listOf("again")), kept.calls)
     }
 
     @Test
     fun callAPISendsOptionsAsJsonAndRepliesToTheCallback() {
         val js = JsFunction()
-        callAPIByJs(HybridCallOptionsJSONObject("getLiveList", room), js)
+        callAPIByJs(HybridCallOptionsJSONObject("getLiveList", paramsOf("room1")), js)
         // The stub bridge replies with code 0 and the api it read from the request, so this shows
         // that callAPIByJs sends the api field inside its JSON.
-        assertEquals(listOf("""{"code":0,"api":"getLiveList"}"""), js.got)
+        assertEquals(listOf(listOf("""{"code":0,"api":"getLiveList"}""")), js.calls)
     }
 
     @Test
     fun callAPIV2SendsTheStringAsIs() {
         val js = JsFunction()
         callAPIV2ByJs("""{"api":"joinLive","params":{}}""", js)
-        assertEquals(listOf("""{"code":0,"api":"joinLive"}"""), js.got)
+        assertEquals(listOf(listOf("""{"code":0,"api":"joinLive"}""")), js.calls)
     }
 
     @Test
